When someone picks another channel on the today-data screen, the label changes at once, but the figures and ranking of the previous channel stay until a good reply arrives. If the load fails or the reply is incomplete, old numbers stand under the new name, and picking that channel again only closes the popup. A late reply for the previous channel can also fill the screen. Numbers shown must always belong to the named channel: show dashes and no ranking until its own data arrives, ignore late replies silently, and let re-picking a channel whose last load failed load it again.

The trouble starts in the popup listener. When a different channel is chosen, it assigns serviceType, writes the new name into channelNameText, asks for new data and dismisses the popup. Nothing there touches the four figures or the ranking list, so from that moment the label names one channel while everything below it still describes another. The screen relies entirely on the coming reply to bring the two back together.

That reply has many ways of not doing so. In handleResult a null result returns silently, an empty returnFlag shows a toast and returns, a flag other than PgContants.appCode shows a toast, and a null quToDate returns silently. handleErrorType only shows the network message. On each of these paths no view is written, so the previous channel's numbers remain under the new channel's name, and once the toast fades nothing hints that they are wrong.

There is a half-way case that is worse to read. coreDataMap and gdsDataList are checked independently, so a reply with core figures but no ranking list writes the new figures and leaves the old ranking. The screen then mixes two channels under one label.

The user cannot easily repair it either. The listener compares serviceType with the chosen type, and because serviceType has already moved to the new channel, choosing it again only dismisses the popup. The way out is to pick some other channel and come back, or to leave the screen and let a resume load again. A failed load and a finished one are treated alike, and that is the second half of the fault.

Take a concrete case. Channel "ALL" is shown with a pvNum of 120, the user picks "LP", and the server answers with an empty returnFlag. Under the present lines the label changes to the name of "LP", the browsing figure still reads 120, a toast appears, and a second tap on "LP" closes the popup with no request. Under the new lines the browsing figure turns to a dash as soon as "LP" is picked, the toast appears, lastLoadFailed becomes true, and a second tap on "LP" sends the request again.

I weigh two remedies. One is to roll the selection back on failure, restoring the earlier label, check marks and serviceType. That works for a total failure but has no good answer for the half-filled reply, where some views already belong to the new channel. It also leaves the mismatch in place while the request is running. Blanking at the moment of the switch covers all of these with one rule: nothing of the old channel survives the change of name.

So switching moves into switchChannel, which sets serviceType and the label and then calls clearTodayData. The figures are blanked through CommonUtils.valueOrDash, which showCoreData already uses, with null as the value. Judging by its name and its use here it gives the usual dash for a missing value, but I still have to check that it takes null. Using it keeps the placeholder the same as the one for figures the server leaves out.

For the ranking I hide both the list and the no-data text. Showing the no-data text straight away would claim that the channel has no ranking, and nobody knows that until its reply comes. showGoodsRankings sets the visibility of both views in either branch, so it brings back the right one when a ranking arrives, empty or not. I leave the date line alone, because the server's currTime is probably not specific to a channel.

Clearing must happen only on a switch, not on every request. A reload of the same channel that fails leaves figures which are older but still belong to the label, and wiping them would lose something useful. Clearing inside requestTodayData would do exactly that on each return to the screen, so it belongs with the change of channel instead.

Late replies are the remaining hole. The callback never asks which channel its request was for, so a reply for "ALL" that arrives after the switch to "LP" would refill the cleared views with the wrong numbers. The progress dialog probably makes this rare, but I do not want correctness to rest on it. I capture the type in requestedType when the request is made and have both callback methods return if it is no longer the selected one. The dialog is still stopped first, as it is now.

That check means something only if a reply reaches the callback created for its own request. The task object is reused and its callback replaced on each call, so an old reply may well land in the newer callback, which would believe it. Dropping queryTask on a switch gives the next channel its own task, while the existing null check builds it. Within one channel the reuse stays, and there an overlap is harmless because both replies describe the same channel.

The retry needs to know how the last load ended. I could reset serviceType to null on failure so that the comparison fails by itself, but that field is sent with every request, and the next resume would then ask for no channel at all. A separate boolean is cleaner. It goes to false when a request starts, so a second tap while a load is still running only closes the popup, as today. It goes to true on any failure, on a silent null, and on a reply lacking either part.

To set that boolean in one place, the body of handleResult becomes fillTodayData, which returns true only when both parts were shown. I keep it inside the anonymous callback rather than moving it to the fragment, since the toast calls then resolve just as they do now. The order of the checks, the toasts and their texts are untouched. OperationDataActivity creates the fragment with its no-argument constructor, and that needs no attention.

Tests should pin down the switch first: with figures of "ALL" on screen, picking "LP" gives dashes and no ranking before any reply. Then each failing path should leave them so and make a repeated pick send a request, while a repeated pick after a complete reply sends none. A reply with core figures but a null gdsDataList should show the figures, keep the ranking hidden and allow the retry. Finally, a reply for "ALL" delivered after the switch should change no view and show no toast, and a failed reload of an unchanged channel should keep its figures.

@@ -2,11 +2,13 @@
  * Shows one day's store metrics and a goods ranking, and reloads them from the server each time
  * the fragment resumes. onCreateView inflates the layout, then initView wires the views, the
  * ranking adapter and the channel popup, then initData builds the channel choices for one supplier
- * type only. requestTodayData sends the selected serviceType through a reused QueryTodayDataTask.
- * Its callback stops the progress dialog and then fills the four core figures and the ranking
+ * type only. requestTodayData sends the selected serviceType through a QueryTodayDataTask that is
+ * reused until the channel changes. Its callback stops the progress dialog, drops a reply for a
+ * channel that is no longer selected, and otherwise fills the four core figures and the ranking
  * list, or shows a toast. Choosing a different channel in the popup updates serviceType and the
- * label and sends a new request; the arrow turns up when the popup opens and back down when it is
- * dismissed.
+ * label, blanks the previous channel's figures and ranking, and sends a new request; choosing the
+ * current channel again sends one only if its last load failed. The arrow turns up when the popup
+ * opens and back down when it is dismissed.
  */
 package com.mivaro.pinggou.module.operationdata.fragment;
 
@@ -80,6 +82,12 @@
      * in which case it starts as the first entry's type, "ALL", and then follows the popup choice.
      */
     private String serviceType; //适用渠道
+    /**
+     * True when the latest answer for serviceType left the core figures or the ranking unfilled.
+     * The popup then loads the same channel again instead of only closing. It is false while a
+     * request is running.
+     */
+    private boolean lastLoadFailed;
     private String channelCode;
 
     @Override
@@ -162,6 +170,44 @@
         transactionAmountText.setText(CommonUtils.valueOrDash(coreData.payAmnt));
     }
 
+    /**
+     * 切换渠道
+     * Makes the given channel the selected one and removes what was shown for the previous one.
+     * The caller sends the request.
+     * @param channel
+     */
+    private void switchChannel(QuoteasList channel) {
+        serviceType = channel.getServiceType();
+        channelNameText.setText(channel.getServiceName());
+        // The next request gets a task of its own, so a reply still under way for the previous
+        // channel stays with the callback that knows which channel it was for.
+        queryTask = null;
+        clearTodayData();
+    }
+
+    /**
+     * 清空核心数据和排行榜
+     * The no-data text is hidden as well, because whether the new channel has a ranking is unknown
+     * until its reply arrives. The date does not depend on the channel and is kept.
+     */
+    private void clearTodayData() {
+        browsingVolumeText.setText(CommonUtils.valueOrDash(null));
+        visitorCountText.setText(CommonUtils.valueOrDash(null));
+        orderCountText.setText(CommonUtils.valueOrDash(null));
+        transactionAmountText.setText(CommonUtils.valueOrDash(null));
+        goodsListView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares a request's channel with the one selected now. Both are null for suppliers without
+     * a channel choice, and that counts as a match.
+     * @param requestedType
+     */
+    private boolean isSelectedChannel(String requestedType) {
+        return TextUtils.equals(requestedType, serviceType);
+    }
+
     //显示商品排行榜
     private void showGoodsRankings(List<TodayGoodsRankingBean> goodsRankings) {
         // The field is reassigned even when the new list is null or empty, but the adapter is then
@@ -183,8 +229,11 @@
         if (getActivity() == null) {
             return ;
         }
-        // The task is created once and reused. Each call sets the channel and a fresh callback
-        // before start, so only the latest callback handles the reply.
+        // Remembered for the callback, since another channel may be selected before the reply.
+        final String requestedType = serviceType;
+        lastLoadFailed = false;
+        // The task is reused while the channel stays the same; switchChannel drops it. Each call
+        // sets the channel and a fresh callback before start.
         if (queryTask == null) {
             queryTask = new QueryTodayDataTask(getActivity());
         }
@@ -194,9 +243,22 @@
             @Override
             public void handleResult(TodayDataBean result) {
                 ((OpenplatFormBaseActivity) OperationDataTodayDataFragment.this.context).stopProgressDialog();
+                // A reply for a channel that has been left since is dropped without a toast; the
+                // selected channel has a request of its own.
+                if (!isSelectedChannel(requestedType)) {
+                    return;
+                }
+                lastLoadFailed = !fillTodayData(result);
+            }
+
+            /**
+             * Shows what the reply carries, or its error message. Returns true only if both the
+             * core figures and the ranking were filled.
+             */
+            private boolean fillTodayData(TodayDataBean result) {
                 // A null result, or a null body on a successful flag, ends silently, with no toast.
                 if (result == null) {
-                    return;
+                    return false;
                 }
                 TodayDataBody quToDateBean = result.quToDate;
                 String returnFlag = result.returnFlag;
@@ -205,20 +267,23 @@
                 // server sent.
                 if (TextUtils.isEmpty(returnFlag)) {
                     showGravityToast(errorMsg);
-                    return;
+                    return false;
                 }
                 // Views update only when the flag matches PgContants.appCode, ignoring case; any
                 // other non-empty flag shows the server's errorMsg.
                 if (PgContants.appCode.equalsIgnoreCase(returnFlag)) {
                     if (quToDateBean == null) {
-                        return;
+                        return false;
                     }
                     // The core figures and the ranking are checked independently, so a single
                     // reply can show up to two toasts, or fill one part and toast for the other.
+                    // One missing part is enough for the load to count as failed.
+                    boolean filled = true;
                     if (quToDateBean.coreDataMap != null) {
                         showCoreData(quToDateBean);
                     } else {
                         showGravityToast(result.errorMsg);
+                        filled = false;
                     }
 
                     List<TodayGoodsRankingBean> goodsRanking = quToDateBean.gdsDataList;
@@ -226,17 +291,25 @@
                         showGoodsRankings(goodsRanking);
                     } else {
                         showGravityToast(result.errorMsg);
+                        filled = false;
                     }
+                    return filled;
                 } else {
                     showGravityToast(errorMsg);
+                    return false;
                 }
             }
 
             @Override
             public void handleErrorType(int pErrorType) {
                 ((OpenplatFormBaseActivity) OperationDataTodayDataFragment.this.context).stopProgressDialog();
+                // As in handleResult, a failure for a channel that has been left is ignored.
+                if (!isSelectedChannel(requestedType)) {
+                    return;
+                }
+                lastLoadFailed = true;
                 // Reached on request-level failures, as opposed to a reply that carries an error
-                // flag; it always shows the generic network message.
+                // flag; for the selected channel it always shows the generic network message.
                 showGravityToast(getString(R.string.pg_network_error_openplatform));
             }
         });
@@ -331,15 +404,20 @@
                     // The check marks are updated before the comparison, so they stay correct even
                     // when the current channel is chosen again.
                     updateChannelChecked(channelList, temp);
+                    boolean sameChannel = serviceType != null
+                            && serviceType.equals(temp.getServiceType());
                     // Choosing the channel already in use only closes the popup, with no new
-                    // request; the return also skips notifyDataSetChanged.
-                    if (serviceType != null && serviceType.equals(temp.getServiceType())) {
+                    // request, unless its last load failed; then it is loaded again. The return
+                    // also skips notifyDataSetChanged.
+                    if (sameChannel && !lastLoadFailed) {
                         channelPopup.dismiss();
                         return;
                     }
-                    serviceType = temp.getServiceType();
-                    String channelName = temp.getServiceName();
-                    channelNameText.setText(channelName);
+                    // A retry keeps whatever is on screen, since that already belongs to this
+                    // channel.
+                    if (!sameChannel) {
+                        switchChannel(temp);
+                    }
                     //刷新数据
                     requestTodayData();
                     channelPopup.dismiss();
